Reading the id or position of a trap that has none changes the trap. The getters store a zero in the empty field, so a trap decoded without coordinates is later written out as sitting at 0.0, 0.0, and one without an id is written with id 0. Whether that happens depends only on whether someone looked first. Reading must leave the trap as it was, while callers still receive zero for a missing value. Code should also be able to ask a trap whether it really has an id and a full position, since zero alone cannot tell.

The three getters for id, latitude and longitude do more than read. Each checks its field for null, and when it finds null it assigns zero to the field before returning it. The zero as a return value is a convenience for callers. The assignment is the fault, because it turns "we were never told" into "the value is zero" for the rest of the object's life.

This matters because the class is a Gson model. The header comment says each annotated key is both read from and written to, and Gson by default leaves a null field out of its output but writes a field that holds 0.0. The comment on the latitude getter even admits the consequence: a later serialization writes 0.0 instead of leaving the key out. I read that as a description of a defect, not of something anybody wants.

Take a trap decoded from an object with trap_id 7 and neither coordinate. Under the present lines both coordinate fields start null. If it is serialized at once, no coordinates come out. If something calls getLatitude and getLongitude first, both return 0.0, both fields now hold 0.0, and the same serialization carries latitude 0.0 and longitude 0.0. That is a real point off the coast of West Africa, and no reader of the JSON can know it was made up.

The id has the same shape. A trap decoded without trap_id has a null id, getId returns 0, and from then on the trap carries id 0 in its field and in anything written from it. Ordinary screens trigger this: the catch registration screen puts both coordinates into text fields and reads the id when registering an event, and the details screen passes the id along. None of those callers means to alter the trap.

The smallest correct remedy is to return the zero without storing it. With the new lines, the trap from my example still answers 0.0 to both coordinate calls, but the fields remain null, so its default Gson output is the same before and after the calls. The trap without an id likewise answers 0 and stays without an id. Output no longer depends on who looked first.

I considered letting the getters return null and pushing the decision to callers. That would be more honest, but it breaks code that is right today: the registration screen calls intValue directly on the result of getId, which would throw for a trap without an id, and its text fields would show the word null instead of 0.0. The zero is part of what callers rely on, so it stays. Only the write goes.

I also considered filling zeros at construction time, by initialising the fields. That makes the getters trivial and consistent, but consistently wrong: every trap without coordinates would then serialize as 0.0, 0.0 even if nobody read it. It would also leave no trace of what was missing. Keeping null in the field as the single mark of absence is the better base, and the setters already accept null for it.

For the returned zeros I want two private constants, one Integer and one Double, used by the getters in plain if statements. The tempting one-line conditional that mixes a primitive 0d with a Double field has type double, so it unboxes and reboxes present coordinates on every call. It would give equal numbers, but a different object each time. With the constants, a present value is returned as the very object in the field, and a missing one always yields the same shared object. The constants are static, like the type strings beside them, and Gson leaves static fields out by default.

Once the getters stop storing, the information about absence survives, but nobody outside the class can reach it, because the fields are private and zero is ambiguous. So the class should answer the question itself. I put hasId and hasCoordinates next to isTrapOther, since all three are yes-or-no questions about a trap. They are instance methods that look only at the fields, never through the getters, so calling a getter beforehand cannot change the answer.

The half-known position needs a decision. If the JSON has latitude 56.1 and no longitude, the getters give 56.1 and 0.0, as they do today, and only the latitude is written back. hasCoordinates is false there, because a pair with one invented half is not a place to draw on a map. A trap explicitly at 0.0, 0.0 is different: both fields are set, so hasCoordinates is true and both keys are written. The same holds for an explicit id of 0 and hasId.

The setters need no new behaviour. They assign what they get, null included, and so they double as the way to clear a value. Previously a null passed to setLatitude lasted only until the next read; now it lasts until something else is set. I want that stated in the comments on setId and setLatitude, since it is now dependable. Somebody who passes the result of a getter into a setter still stores a zero, and the comments should say so, because that is the remaining way to bring the fault back.

Several comments become false or thin and have to move with the code. The header says the getters put in zero, which reads as the old storing behaviour. The getId comment describes the field being filled after the first call, and the latitude comment describes 0.0 being written later. The note on the five-argument constructor speaks only of never reaching the defaults; it is more useful to say that such a trap starts out with coordinates, even when both arguments are 0.

The visible difference outside the class is in written JSON: a missing id or coordinate that had been read used to appear as zero and is now left out. That output was already possible whenever nothing had been read first, so a receiver should already cope with it. I still want to check any place that serializes a trap after displaying it, in case something has quietly come to lean on the zeros. Existing calls compile unchanged and get the same numbers.

A test should decode a concrete trap without trap_id, latitude and longitude, call all three getters twice, and check that they give 0, 0.0 and 0.0, that hasId and hasCoordinates are still false, and that the serialized form lacks the three keys. A second case should decode explicit zeros and expect both questions to be true and the keys to be kept. A third should give only a latitude and expect hasCoordinates to be false. Finally, setting both coordinates, clearing one with null and reading it should leave it cleared.

@@ -2,8 +2,9 @@
  * Shared base model for a trap, decoded by Gson from JSON, where each @SerializedName gives the
  * JSON key a field is read from and written to. Being abstract, it is never built on its own:
  * TrapModule and TrapOther supply the concrete instances and inherit every field and accessor
- * here. The id, latitude and longitude getters put in zero when the value is missing, while the
- * other getters return null unchanged.
+ * here. The id, latitude and longitude getters report zero when the value is missing but leave the
+ * field null, so reading a trap never changes what is written back to JSON. Whether a value is
+ * really there is answered by hasId and hasCoordinates. The other getters return null unchanged.
  */
 package dk.telnera.minkpolice.engine.model;
 
@@ -25,6 +26,14 @@
 	public static final String TYPE_MINKPOLICE = "minkpolice";
 	public static final String TYPE_OTHER = "other";
 	public static final String TYPE_KILL = "kill";
+
+	/**
+	 * What the getters report when the id or a coordinate is missing. These are only returned,
+	 * never assigned to a field: a null field is the one mark of a missing value, and Gson leaves
+	 * it out by default when the trap is written.
+	 */
+	private static final Integer MISSING_ID = 0;
+	private static final Double MISSING_COORDINATE = 0d;
 
 	@SerializedName("trap_name")
 	private String name;
@@ -68,6 +77,23 @@
 	}
 
 	/**
+	 * Tells a missing id from an id of 0, which getId reports alike. An id of 0 that was decoded
+	 * or set counts as present, and calling getId does not change the answer.
+	 */
+	public boolean hasId(){
+		return id != null;
+	}
+
+	/**
+	 * True only when both latitude and longitude are present, so a trap with just one of them has
+	 * no usable position. Coordinates of 0.0, 0.0 that were decoded or set count as present, and
+	 * calling the coordinate getters does not change the answer.
+	 */
+	public boolean hasCoordinates(){
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * No-arg constructor reached through the subclasses' own no-arg constructors, which Gson can
 	 * call before filling fields from JSON; every field starts null.
 	 */
@@ -80,8 +106,9 @@
 	}
 
 	/**
-	 * The double arguments are boxed into the Double fields, so traps built this way never reach
-	 * the zero defaults in the coordinate getters.
+	 * The double arguments are boxed into the Double fields, so traps built this way start out
+	 * with coordinates, even when both arguments are 0; only a null given to a setter makes one
+	 * of them missing.
 	 */
 	public Trap(int id, String name, String type, double latitude, double longitude) {
 		this.id = id;
@@ -108,28 +135,32 @@
 
 
 	/**
-	 * Replaces a missing id with 0 and stores it, so after the first call the field is no longer
-	 * null; a trap decoded without trap_id reports id 0 from then on.
+	 * Reports 0 for a missing id and leaves the field null, so a trap decoded without trap_id is
+	 * not given one by being read. Use hasId to tell that 0 from an id that is really there.
 	 */
 	public Integer getId() {
 		if (id == null) {
-			id = 0;
+			return MISSING_ID;
 		}
 		return id;
 	}
 
 	/**
-	 * Same zero default as getId: a trap decoded without coordinates reports 0.0, 0.0 and keeps
-	 * those values in its fields, so a later serialization writes 0.0 instead of leaving the key
-	 * out.
+	 * Same zero default as getId: a trap decoded without coordinates reports 0.0, 0.0 while its
+	 * fields stay null, so a later serialization does not place it at 0.0, 0.0. Each coordinate
+	 * is defaulted on its own; use hasCoordinates to learn whether the pair is complete.
 	 */
 	public Double getLatitude() {
-		if (latitude == null) latitude = 0d;
+		if (latitude == null) {
+			return MISSING_COORDINATE;
+		}
 		return latitude;
 	}
 
 	public Double getLongitude() {
-		if (longitude == null) longitude = 0d;
+		if (longitude == null) {
+			return MISSING_COORDINATE;
+		}
 		return longitude;
 	}
 
@@ -197,10 +228,18 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Null makes the id missing again, and it stays missing until another id is set. Passing on
+	 * the result of another trap's getId stores a real 0 if that trap has no id.
+	 */
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
+	/**
+	 * As with setId, null makes the coordinate missing until another value is set, and a 0.0 taken
+	 * from a coordinate getter is stored as a real one. The same goes for setLongitude.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
